When TDE passwords are missing for some containers and other containers need a manual action, the check reports only the containers with no value. The action text for the other containers is dropped, because the message for the "some missing" case leaves it out. After fixing the reported containers, the user reruns and only then learns about the remaining actions.

The failure message should cover both problems in one run: the containers with nothing available, and the action for each container that has one. Results where every entry is missing, or every entry has an action, should read exactly as they do today.

Today `isValidSetup` gets a map from `TDEUtils.tdePasswordsRequired`, keyed by CDB or PDB name. An empty map passes. A non-empty map always fails. The only open question is what message goes with the failure.

The code collects the keys whose value is null into `failingSids`. If that list is empty, every entry carries a value, and the values become tab-indented action lines inside `TKC_M1` together with the full key set. If the list is not empty, the code switches to `TKC_M3` and passes only `failingSids`. The inline comment says so directly: the text held by the other entries is not shown.

That is the gap. A map can hold both kinds of entry. When it does, the user sees half the picture. Take a map where `CDB1` maps to null and `PDB1` maps to an action string. Today the message is `TKC_M3` with the SID and `[CDB1]`, and nothing about `PDB1`. The action for `PDB1` only surfaces after `CDB1` is dealt with and the check runs again. Because `skipForPreCheck` returns true, this check probably runs at a later and more expensive point than an analyze pass, so an avoidable extra round hurts.

What I want is this. In the mixed case, the message starts with the missing-container text and then adds the action text, limited to the entries that have values. The two pure cases must stay exactly as they are, because users and probably documentation already know those texts.

To do that I need a second partition next to `failingSids`: the entries with a non-null value, kept in the map's own iteration order. I collect them into a `LinkedHashMap`. The four-argument `Collectors.toMap` lets me supply `LinkedHashMap::new`, and that overload needs a merge function. Since the source is already a map, keys cannot collide, so keeping the first value is a formality. Filtering out null values before `toMap` also matters, because `toMap` throws on null values.

The message building is currently written twice, once through `lang.txt` and once through `lang.entxt`. The mixed case needs each piece in both languages. So I move the two message shapes into private helpers that take a flag for English. `actionMessage` builds the tab-joined values with `Constants.NEW_LINE` and formats `TKC_M1` with the given map's key set. `missingMessage` formats `TKC_M3` with the given list. Each branch then picks its pieces. This keeps the exact joining logic in one place, so the mixed branch cannot drift from the pure branch.

I considered adding a new resource key for the combined case, with its own wording. That would mean touching the language resources, which live outside this class, and inventing a text that translators would have to supply. Joining the two existing messages with `Constants.NEW_LINE` reuses texts that are already translated. It also produces a message whose parts look exactly like what users see in the pure cases.

In the branch where every entry has a value, I keep passing the original `sidMap` rather than the new partition. That way the key set's printed form is exactly what it is today, whatever map implementation `TDEUtils` returns. In the branch where every entry is null, the action partition is empty, and only `missingMessage` is used, so `TKC_M3` with `failingSids` comes out as before. Only the third branch, where both lists are non-empty, changes its output.

Worked through with the earlier example, the new code gives `message` as the `TKC_M3` text for `[CDB1]`. Then comes a line break, then the `TKC_M1` text for key set `[PDB1]` with action line `"\t"` followed by the `PDB1` string. Now take a map with `PDB1` and `PDB2` both holding values "a" and "b". Both before and after, the result is `TKC_M1` with `[PDB1, PDB2]` and "\ta", `Constants.NEW_LINE`, "\tb". For `CDB1` alone mapped to null, both give `TKC_M3` with `[CDB1]`.

A few places need their wording brought in line. The file header says the failure message differs depending on whether any entry is null. That stops being the whole story, so I reword it to say that null entries and action entries are both reported. The inline comment inside the else branch describes the old hiding behaviour and becomes false, so it has to go. I also add a line to the class javadoc saying that a mixed result reports both parts. The `appliesTo` logic, the skip for `isSkipTdeKeyImport`, the return values and `validationSummary` are untouched. Callers that build this validator through `newInstance(logger)` in the job rule validators keep the same constructor and the same pass/fail outcome, and only read a fuller detail string.

Tests should pin down three shapes of map returned by a stubbed `TDEUtils`. With all values non-null, the detail matches today's `TKC_M1` output for the full key set. With all values null, it matches today's `TKC_M3` output. With a mix, the detail starts with the `TKC_M3` text for the null keys only, followed by `Constants.NEW_LINE` and the `TKC_M1` text. That last part must name only the keys with values and show their values in map order. The English variant should follow the same shape. An extra case with a `LinkedHashMap` input in a deliberate order would confirm that the action keys keep that order.

@@ -1,11 +1,13 @@
 /*
  * Decides whether TDE keystore passwords block the run by asking TDEUtils.tdePasswordsRequired for
  * a map keyed by CDB or PDB name. An empty map passes, and a non-empty map always fails. The
- * failure message differs depending on whether any entry has a null value. The check is bypassed
+ * failure message lists the containers whose entry is null and, separately, the action text of
+ * every entry that has a value, so a mixed result reports both. The check is bypassed
  * entirely when TDE key import is set to be skipped.
  */
 package oracle.upgrade.autoupgrade.config.jvalid;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -28,6 +30,8 @@
  *      <li>For  mode=upgrade, always applies
  *  </ul>
  *  Never applies on a follower.
+ *  When some containers have no password available and others need an action, both are reported
+ *  in the same failure message.
  */
 public class TDEKeyCheck implements Validable<UpgradeConfig>
 {
@@ -79,23 +83,49 @@
             // Collect the CDB/PDB entries that have no value
             List<String> failingSids = sidMap.entrySet().stream().filter(entry -> entry.getValue() == null)
                     .map(Map.Entry::getKey).collect(Collectors.toList());
+            // Collect the CDB/PDB entries that carry an action, keeping the order of sidMap
+            Map<String,String> actionSids = sidMap.entrySet().stream().filter(entry -> entry.getValue() != null)
+                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,
+                            (first, second) -> first, LinkedHashMap::new));
 
             // Prepare message
             if (failingSids.isEmpty()) {
                 // When every entry has a value, those values are shown as action lines. For
                 // example, values "a" and "b" become a tab, "a", Constants.NEW_LINE, a tab, then
                 // "b" inside TKC_M1, together with the full key set.
-                String sidActions = sidMap.values().stream().map(msg -> "\t"+msg).collect(Collectors.joining(Constants.NEW_LINE));
-                message = lang.txt("TKC_M1", uc.getSID(), sidMap.keySet(), sidActions);
-                messageEN = lang.entxt("TKC_M1" , uc.getSID() , sidMap.keySet(), sidActions);
+                message = actionMessage(uc, sidMap, false);
+                messageEN = actionMessage(uc, sidMap, true);
+            } else if (actionSids.isEmpty()) {
+                // Every entry has a null value, so only those keys are reported.
+                message = missingMessage(uc, failingSids, false);
+                messageEN = missingMessage(uc, failingSids, true);
             } else {
-                // Once at least one entry has a null value, only those keys are reported, and the
-                // text held by the other entries is not shown.
-                message = lang.txt("TKC_M3", uc.getSID(), failingSids);
-                messageEN = lang.entxt("TKC_M3" , uc.getSID() , failingSids);
+                // A mixed result reports the keys with a null value first, followed by the
+                // action lines of the entries that have a value.
+                message = missingMessage(uc, failingSids, false) + Constants.NEW_LINE
+                        + actionMessage(uc, actionSids, false);
+                messageEN = missingMessage(uc, failingSids, true) + Constants.NEW_LINE
+                        + actionMessage(uc, actionSids, true);
             }
             return false;
         }
+    }
+
+    /**
+     * Builds the TKC_M1 text for the given entries, one tab-indented action line per value.
+     */
+    private String actionMessage(UpgradeConfig uc, Map<String,String> actions, boolean english) {
+        String sidActions = actions.values().stream().map(msg -> "\t"+msg).collect(Collectors.joining(Constants.NEW_LINE));
+        return english ? lang.entxt("TKC_M1" , uc.getSID() , actions.keySet(), sidActions)
+                : lang.txt("TKC_M1", uc.getSID(), actions.keySet(), sidActions);
+    }
+
+    /**
+     * Builds the TKC_M3 text for the containers that have no value.
+     */
+    private String missingMessage(UpgradeConfig uc, List<String> failingSids, boolean english) {
+        return english ? lang.entxt("TKC_M3" , uc.getSID() , failingSids)
+                : lang.txt("TKC_M3", uc.getSID(), failingSids);
     }
 
     @Override
